Code that receives an M-Text formatting error type cannot tell how serious it is. A plain information text from the model, an ordinary error and an aborted run all arrive as equal constants, and only the comments say which is which. Callers should be able to ask an error type for its severity: information, error or abort. The model message counts as information. The two "aborted" types and the kernel failure count as aborts. Every other type counts as an error. Existing constants must keep their names and order, so that current users are unaffected.

The enum is a bare list of constants. What distinguishes one from another, beyond its name, lives only in the Javadoc. MODEL_MESSAGE is described as "Information text from model", which is not a fault at all. ABORTED_EXIT and ABORTED_ERROR are both described as "aborted", and KERNEL_FAILURE as an "Internal abort in ModelExecutor". Code cannot read comments, so anyone who wants to show an information text differently from an abort has to keep a private list of constants and hope it stays right.

The distinction is a property of the type itself, so I want the type to answer for it. Three levels cover what the comments actually state: INFORMATION, ERROR and ABORT. I am deliberately not adding a warning level. Nothing in the descriptions I am relying on separates a warning from an error, and inventing that split would mean judging every constant on guesswork. If a need for it appears, a further level can be introduced with its own reasoning.

For the shape, I prefer a constructor argument on the constants that deviate, with a no-argument constructor that delegates to Severity.ERROR. The obvious alternative is a method at the end with a switch over this, or a comparison against four names. That works too, but it puts the classification far from the description that justifies it, and the two can drift apart. With MODEL_MESSAGE(Severity.INFORMATION), the value stands directly beneath the sentence that explains it. The default constructor means the ordinary constants need no argument, and a constant added later is an error unless its author says otherwise, which seems the safe assumption.

A pair of booleans such as "is abort" and "is information" would be smaller, but it would allow a combination that makes no sense and force callers to ask twice. A single value from a small nested enum rules that out and can be used in a switch. I nest Severity inside MTextFormattingErrorType because it has no meaning apart from it, and because it keeps the whole change in one place. Initialisation is harmless: Severity does not refer back to the outer enum, so it is fully set up by the time the first outer constant needs it.

Some concrete inputs. Today, given MODEL_MESSAGE, a caller has name() and ordinal() to go on and nothing that says it is informational; afterwards getSeverity() returns INFORMATION. Given KERNEL_FAILURE, the same call returns ABORT. Given TONIC_EXCEPTION, whose comment only speaks of a processing error that occurred, it returns ERROR through the default constructor, because nothing there claims that processing stopped.

ABORTED_EXIT deserves a second look, since its comment says that the EXIT command will still be executed. One could argue that this is a controlled ending and milder than ABORTED_ERROR. The comment nevertheless calls it aborted, in German as well as English, so ABORT is the faithful answer. A caller who cares about the difference between the two can still compare the constants themselves.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals, valueOf and comparisons give what they give now. Java serialises enum constants by name, so the extra field does not affect stored values either. AbstractMTextDocumentSyntaxHandler assigns INVALID_VARIABLE_VALUE_PRINTER to an error id, and DateConditionEvaluationException passes CONDITION_EVALUATION_ERROR to its super constructor; both only refer to constants and go on compiling as they are. Both of those types report ERROR. I am not changing how any handler reacts to a type: using the severity for display or control flow is a separate decision for each caller.

A test should pin down the four deviating constants by name: MODEL_MESSAGE as INFORMATION, and ABORTED_EXIT, ABORTED_ERROR and KERNEL_FAILURE as ABORT. It should then loop over values() and expect ERROR for every remaining constant. That loop also covers the case of a missing severity, since no constant may return null, and it makes any later reclassification a conscious choice, because the test has to change along with it.

@@ -82,13 +82,13 @@
 	 * Abbruch, EXIT wird dahinter abgearbeitet
 	 * aborted, EXIT command will be executed
 	 */
-	ABORTED_EXIT,
+	ABORTED_EXIT(Severity.ABORT),
 
 	/**
 	 * Abbruch, es ist ein Fehler aufgetreten
 	 * aborted, an error occured
 	 */
-	ABORTED_ERROR,
+	ABORTED_ERROR(Severity.ABORT),
 
 	/**
 	 * Ungültige Ziffernfolge
@@ -145,7 +145,7 @@
 	 * Informations-Text entsprechend Modell
 	 * Information text from model
 	 */
-	MODEL_MESSAGE,
+	MODEL_MESSAGE(Severity.INFORMATION),
 
 	/**
 	 * Feld-Ergebnis wird aus
@@ -167,7 +167,7 @@
 	 * Kernel, d.h. ModelExecutor hat
 	 * unvorhergesehener Abbruch Internal abort in ModelExecutor
 	 */
-	KERNEL_FAILURE,
+	KERNEL_FAILURE(Severity.ABORT),
 
 	/**
 	 * Opencolor Handler meldet Fehler
@@ -403,5 +403,44 @@
 	/** 
 	 * A Tonic processing error occured: %0.
 	 */
-	TONIC_EXCEPTION
+	TONIC_EXCEPTION;
+
+	/**
+	 * The possible severities of an error type.
+	 */
+	public enum Severity{
+
+		/**
+		 * Reine Information, kein Fehler Information only, not an error
+		 */
+		INFORMATION,
+
+		/**
+		 * Gewöhnlicher Fehler Ordinary error
+		 */
+		ERROR,
+
+		/**
+		 * Die Verarbeitung wurde abgebrochen Processing was aborted
+		 */
+		ABORT
+	}
+
+	private final Severity severity;
+
+	private MTextFormattingErrorType(){
+		this(Severity.ERROR);
+	}
+
+	private MTextFormattingErrorType(Severity severity){
+		this.severity = severity;
+	}
+
+	/**
+	 * Returns the severity of this error type. Types that are neither a plain
+	 * information nor an abort have the severity {@link Severity#ERROR}.
+	 */
+	public Severity getSeverity(){
+		return severity;
+	}
 }
